The advert block above a feed's comments can only be replaced as a whole or hidden as a whole. A screen that wants to drop a single advert, say because the reader has closed it, has no way to do so and keep the list and the rows matching. Please make it possible to take out one advert by its position and get it back. The remaining adverts keep working: a tap reports the position the advert has at that moment, and a row already gone reports nothing. When the last advert goes, the title goes too. Adverts that were hidden stay hidden.

The class holds two parallel things: mAdvertListBeans and the child views of mAdvertContainer. They match because setAdverts rebuilds both together. Besides that there is only hideAdvert, which sets the title and the container to GONE and leaves the list alone. Nothing works on a single advert, so a screen that wants to drop one has to build a shorter list itself and hand it over again, which throws away every row to get rid of one.

There is a tempting shortcut that goes wrong. getAdvertListBeans returns mAdvertListBeans itself, so a caller can remove an element from it directly. The list then shrinks while the column keeps its row, and every later row points one place too far. The field comment already warns that callers can alter the list, but it offers nothing better. The removal belongs in this class, since only this class holds both halves.

Removing an element from the list and a child from the container is not enough by itself. Each row's click handler uses a position fixed when the row is built, from the loop index. Take three adverts with ids 11, 12 and 13. With the present lines their rows report positions 0, 1 and 2 for good. If the first advert went away, a tap on the row for 12 would still report 1, and looking that up in the shortened list gives 13. The id would be right and the position wrong, and for the row of 13 position 2 would be past the end of a list of two.

So the position has to be found when the tap happens. I ask mAdvertContainer for indexOfChild(v) inside the handler. setAdverts empties the container before it adds rows, so a row's child index is the index of its advert. In the example, after the first advert is removed, the row for 12 reports position 0 and id 12, and the row for 13 reports position 1 and id 13. With no removal the numbers are 0, 1 and 2, exactly as today. The loop no longer needs an index and can run over the adverts directly.

I considered two alternatives. Looking the advert up in the list with indexOf depends on how the bean defines equality, and the same advert appearing twice would always give the first place. Calling setAdverts again with the shortened list would keep the fixed positions correct, but it rebuilds every row and, because it sets visibility from whether the list is empty, it would bring back a block that hideAdvert had put away. Taking out one child avoids both problems.

Asking the container brings one new case: indexOfChild gives -1 for a view that is no longer a child. Android may deliver a click slightly after the touch, so a tap can probably still arrive for a row that has just been taken out. The listener set by the comment item works alongside getAdvertListBeans and most likely uses the position as an index, so a -1 would be a crash there. The handler therefore calls the listener only when the position is at least 0. This also silences a late tap on a row that setAdverts has just replaced, which seems right, because that advert's old position may now belong to something else.

Visibility needs some care. When the list becomes empty, the new method calls hideAdvert, so the title does not stand over nothing; that keeps the rule that both are shown only while the list is non-empty. When adverts remain, it touches no visibility at all. A visible block stays visible, and one hidden earlier stays hidden even though its list has changed underneath.

For a position that does not exist, I let the list decide. Its remove runs first and throws IndexOutOfBoundsException before any row is touched, so a bad call leaves the column as it was. The method returns the advert it took out, as the list's own remove does, so a caller can still read its id or title. The comments at the top of the class and on the list field need to mention removal, and the listener interface should say that the position is the current one and that a missing id arrives as 0.

A test should set three adverts, remove position 0 and check that the list has two entries, the container has two children, and tapping the first child reports position 0 with id 12. Further cases worth pinning down are removing the only advert and finding title and container GONE, removing one of two after hideAdvert and finding both still GONE, removing position 3 of three and getting the exception with three rows left, and clicking a detached row without the listener being called.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of adverts and a column of text views for them in step: each setAdverts call
- * replaces both, and taps go to one listener with the advert's position and id. Title and
- * container are shown only while the list is non-empty, and hideAdvert hides both without clearing
- * the list.
+ * replaces both, removeAdvert takes one advert out of both, and taps go to one listener with the
+ * advert's current position and id. Title and container are shown only while the list is
+ * non-empty, and hideAdvert hides both without clearing the list.
  */
 package com.evratix.thinksnsplus.modules.dynamic.detail;
 
@@ -25,8 +25,9 @@
     private final TextView mTitle;
     private final LinearLayout mAdvertContainer;
     /**
-     * Copy of the last list given to setAdverts; getAdvertListBeans hands out this same list, so
-     * changes made by callers alter it.
+     * Copy of the last list given to setAdverts, less the adverts taken out by removeAdvert since;
+     * getAdvertListBeans hands out this same list, so changes made by callers alter it. Such
+     * changes leave the rows as they are, so a single advert is to be dropped with removeAdvert.
      */
     private final List<RealAdvertListBean> mAdvertListBeans = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -46,16 +47,16 @@
         mAdvertListBeans.addAll(adverts);
         // Old rows are dropped first, or each call would append to the rows of the previous one.
         mAdvertContainer.removeAllViews();
-        for (int i = 0; i < adverts.size(); i++) {
-            final int position = i;
-            RealAdvertListBean advert = adverts.get(i);
+        for (RealAdvertListBean advert : adverts) {
             TextView advertView = new TextView(mContext);
             advertView.setText(advert.getTitle());
             // The listener is read at tap time, so one set after setAdverts still gets taps; a
             // null id is sent as 0, e.g. the second of two adverts with no id gives position 1, id
-            // 0.
+            // 0. The position is read at tap time too, as removeAdvert moves later rows up; it is
+            // -1 for a row that has left the container, and such a late tap is dropped.
             advertView.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
+                int position = mAdvertContainer.indexOfChild(v);
+                if (mOnItemClickListener != null && position >= 0) {
                     mOnItemClickListener.onItemClick(v, position, advert.getId() == null ? 0 : advert.getId());
                 }
             });
@@ -69,6 +70,25 @@
         return mAdvertListBeans;
     }
 
+    /**
+     * Takes one advert out of the list and its row out of the column; later adverts move up by one
+     * position. Taking out the only advert left hides the title and the container. Otherwise
+     * visibility is not touched, so adverts hidden by hideAdvert stay hidden.
+     *
+     * @param position index in getAdvertListBeans, as given to the click listener
+     * @return the advert taken out
+     * @throws IndexOutOfBoundsException if there is no advert at that position
+     */
+    public RealAdvertListBean removeAdvert(int position) {
+        // The list goes first: it rejects a bad position before any row is touched.
+        RealAdvertListBean removed = mAdvertListBeans.remove(position);
+        mAdvertContainer.removeViewAt(position);
+        if (mAdvertListBeans.isEmpty()) {
+            hideAdvert();
+        }
+        return removed;
+    }
+
     public void hideAdvert() {
         mTitle.setVisibility(View.GONE);
         mAdvertContainer.setVisibility(View.GONE);
@@ -79,6 +99,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position index of the advert at the time of the tap, counting only adverts that
+         *                 have not been removed
+         * @param id       id of the advert, or 0 if it has none
+         */
         void onItemClick(View view, int position, long id);
     }
 }
